Opening the group list fails silently when the server's pageCount is not a plain number. If it is empty, missing, or padded with spaces, parsing throws inside the response callback. A fresh or cached page that was already validated and parsed then never reaches the view, so the list simply stays as it was. The rows should still be shown, and the page count should have a sensible value.

Both callbacks in getGroupList end the same way. They take groupBean.getResult().getPageCount(), which is a String, and pass it straight to Integer.parseInt before calling iGroupView.setGroupList. The existing comment admits the weakness: a non-numeric value throws out of the callback and the view is not updated. Integer.parseInt also throws for null, an empty string and a value with surrounding whitespace. So "4" works, but "", " 4" or a missing field each throws NumberFormatException. That throw discards rows that already passed MethodUtils.isNetDataSuccess and were parsed by Gson. The cached path for a refresh (type 0) has the same problem, so a bad cached body throws there as well.

The problem sits in turning the string into a count, so I want one place that does this conversion and that both callbacks use. Wrapping each whole callback body in try/catch would also stop the throw, but then the rows would still be dropped, and that is the actual loss. A private parsePageCount helper keeps setGroupList receiving rows and type exactly as today. Only the count that goes with them changes when the value is bad. A valid pageCount gives exactly the same number as before, so nothing changes for well-formed responses.

The fallback needs care. Zero, or some fixed large number, could make the view think there are no pages or too many. The most defensible fallback is the page that was just requested. It is treated as the last known page, so the view probably stops offering to load more instead of requesting pages that may not exist. To use it inside the anonymous StringCallback, the page parameter has to become final, like type already is. The parameter type does not change, so the GroupActivity calls such as getGroupList(pageIndex, 0) and getGroupList(pageIndex, 1) compile and behave as before. The helper trims before parsing, so padded numbers are accepted. A null value returns the fallback directly instead of relying on parseInt's exception.

Some examples. A network body with pageCount "4" gives 4 today and 4 afterwards. A refresh for page 1 whose body carries pageCount "" throws today, and the list never updates; afterwards the rows are shown with a page count of 1. A load-more for page 2 with pageCount " 3" throws today; afterwards it yields 3. A non-numeric value, such as "abc", yields 2, the requested page.

The comment above the onSuccess call describes the throwing behaviour, so it has to be rewritten to describe the fallback. The type check in onCacheSuccess stays exactly as it is. A test should cover parsePageCount with "4", " 4", "", null and "abc", against requested pages of 1 and 2. It should also check that setGroupList is still called with the parsed rows when pageCount is blank.

@@ -32,7 +32,7 @@
     }
 
     @Override
-    public void getGroupList(int page,final int type) {
+    public void getGroupList(final int page,final int type) {
         HashMap<String, String> actionMap = new HashMap<>();
         actionMap.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
         // page is sent as its decimal string, so 2 becomes "2".
@@ -50,10 +50,10 @@
                     public void onSuccess(String s, Call call, Response response) {
                         if (MethodUtils.isNetDataSuccess(s, iGroupView.getContext())) {
                             GroupBean groupBean = GsonUtils.getInstance().fromJson(s, GroupBean.class);
-                            // Integer.parseInt converts the string pageCount, so "4" becomes 4. A
-                            // non-numeric value throws out of this callback, and the view is not
-                            // updated.
-                            iGroupView.setGroupList(groupBean.getResult().getRst(),Integer.parseInt(groupBean.getResult().getPageCount()),type);
+                            // parsePageCount converts the string pageCount, so "4" becomes 4. A
+                            // missing or non-numeric value falls back to the requested page, so the
+                            // rows still reach the view.
+                            iGroupView.setGroupList(groupBean.getResult().getRst(),parsePageCount(groupBean.getResult().getPageCount(),page),type);
                         }
                     }
 
@@ -63,9 +63,25 @@
                         // even validated.
                         if (type == 0 && MethodUtils.isNetDataSuccess(s, iGroupView.getContext())) {
                             GroupBean groupBean = GsonUtils.getInstance().fromJson(s, GroupBean.class);
-                            iGroupView.setGroupList(groupBean.getResult().getRst(),Integer.parseInt(groupBean.getResult().getPageCount()),type);
+                            iGroupView.setGroupList(groupBean.getResult().getRst(),parsePageCount(groupBean.getResult().getPageCount(),page),type);
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the server's pageCount, tolerating surrounding whitespace. When the value is missing or
+     * not a number, the requested page is treated as the last one instead of throwing out of the
+     * callback.
+     */
+    private int parsePageCount(String pageCount, int page) {
+        if (pageCount == null) {
+            return page;
+        }
+        try {
+            return Integer.parseInt(pageCount.trim());
+        } catch (NumberFormatException e) {
+            return page;
+        }
+    }
 }
